Contact search on the T9 dialer matches far too loosely for some users. Today a typed digit string can start matching in the middle of a word: for a Latin name whose digits contain the typed digits, or where the typed digits begin with the tail of the first word, the name is offered with highlighting starting mid-word. A match can also start at any word or character of the name. Callers should be able to choose where a match may begin: anywhere (today's behaviour), only at the start of a word or character, or only at the start of the name. The existing call must keep behaving exactly as it does now.

The matcher works in two layers. `matchPinyinUnits` loops over every unit of the name and calls `findPinyinUnits` with that unit as the starting point, giving each attempt a fresh copy of the digits and empty outputs. `findPinyinUnits` consumes digits from the front. For a Chinese unit it tries every non-empty prefix of each reading's digits and then moves on to the next unit. For a non-Chinese run it either ends the match inside the run or consumes the whole run and recurses. There is a third branch for non-Chinese runs, guarded by `stringInUnits.length() <= 0`, which only fires while nothing has been matched yet, so in practice only on the starting unit.

That third branch is where the looseness comes from. It accepts the typed digits anywhere inside the run's digits (`pinyinBaseUnitNumber.contains(msString)`, with the start offset by `indexOf`), or it accepts any suffix of the run that prefixes the typed digits and then continues into later units. Add the outer loop that tries every unit as a start, and a name can match from any word, or from the middle of its first matched word. For a dialer that is sometimes exactly what users want, but it produces a lot of noise, and there is no way for a caller to ask for something stricter.

Take a name "Bob" that forms a single non-Chinese unit. Its digit string is probably "262", and the name string passed alongside is "Bob". If I type "62", today the first branch fails because "262" does not start with "62". The second branch fails because "62" does not start with "262". `stringInUnits` is empty, and "262" contains "62" at index 1. So the call returns true with `sb` holding "ob" and `indexInUnits` holding [1, 2]. The highlight starts on the second letter. Someone who wants word-start matching would expect no match here.

The second looseness is in the outer loop. The comment above it already says that for two Chinese units, typing only the second one's first digit fails at unit 0 and succeeds from unit 1. For "张三", assuming 张 has only the reading zhang, typing "7" matches 三 at index 1. That is a reasonable default, but a caller that wants "the name starts with what I typed" cannot express it.

I want to keep this to one feature: control over where a match may begin. Three settings cover it. ANYWHERE is today's behaviour. WORD_START means the match has to begin on the first character of some unit, so the mid-run and suffix paths are off. NAME_START goes further and also restricts the starting unit to unit 0. These nest naturally, so a small public enum inside the class is the clearest way to express them. Callers pass it by name, so it needs a stable, readable name; I call it `MatchStart`. Two unrelated booleans would allow an odd combination (name start allowed mid-word) that nobody asked for.

The existing five-argument `matchPinyinUnits` is what the contacts helper calls today. Its result and its filling of `mBuffer` and `mMatchIndex` must not change. So that signature stays and delegates with ANYWHERE, and a six-argument overload takes the new setting. The null checks, the clearing of `sb` and `indexInUnits`, and the per-attempt reset of `sb2` stay in the body, which now belongs to the overload. A null setting is treated as ANYWHERE, the most permissive and historical behaviour, rather than falling silently into WORD_START.

Inside the recursion, only one bit of the setting matters: whether the mid-run branch may run. I pass that as a plain boolean to `findPinyinUnits` instead of the enum, because NAME_START versus WORD_START is purely a question for the outer loop. The private method then needs that boolean in its signature and in every recursive call. There are four of them: the Chinese-prefix recursion to `i + 1`, the next-reading recursion to `j + 1`, the whole-run recursion, and the suffix recursion inside the branch itself. All four forward it unchanged. The suffix recursion can only be reached when the flag is true, but passing it along keeps the calls uniform.

The gate itself is simply `allowMidUnitStart && stringInUnits.length() <= 0` on that third branch. When it is false, a non-Chinese unit that matches neither as something that starts with the typed digits nor as something the digits start with falls through to `return false`. The caller then backtracks or moves to the next starting unit. I considered gating only the `contains` half and keeping the suffix loop. But a suffix starting at k > 0 is just as mid-word, and the k = 0 suffix is the whole run, which the second branch has already tried. So switching off the entire branch loses nothing that WORD_START should keep.

For NAME_START the outer loop runs only for i = 0. I compute an upper bound as `Math.min(pucount, 1)` in that mode, so an empty unit list still gives zero iterations and returns false, exactly as today. The loop comment claims that the second Chinese unit's first digit matches from unit 1. That stays true for ANYWHERE and WORD_START but not for NAME_START, so the comment needs a clause about that. The file header explains what the matcher does, so it gets a sentence describing the three starting rules.

With the new lines, "Bob" with "62" under WORD_START reaches the third branch's condition with `allowMidUnitStart` false. `findPinyinUnits` returns false, the single-unit loop ends, and the call returns false with `sb` and `indexInUnits` left empty by the per-attempt reset. Under ANYWHERE, or through the old five-argument call, it still returns "ob" and [1, 2]. "张三" with "7" gives "三" and [1] under ANYWHERE and WORD_START, because the match begins at the start of a unit. Under NAME_START it returns false, since unit 0 is the only start tried and no prefix of zhang's digits starts with 7 under that assumption.

Edge cases: a match that begins at a unit start and ends in the middle of a later run is still allowed under WORD_START. The first branch, `pinyinBaseUnitNumber.startsWith(msString)`, is untouched and applies at any depth. That is intended, because only where the match begins is being restricted. Chinese units are unaffected by the flag, because their matching always starts at the character. Under NAME_START a name whose first unit is a Latin run still allows the whole-run and prefix paths from unit 0.

Nothing else in the program should need to change. The contacts helper keeps calling the five-argument form and gets identical results. A caller that wants stricter matching can opt in by passing the enum. No stored data or settings are involved, and backtracking restores `matchString`, `stringInUnits` and `indexInUnits` on every failing path exactly as before, since those restore blocks are untouched.

A test should pin down four cases. First, the "Bob"/"62" case: a match with [1, 2] under the old call and ANYWHERE, and no match under WORD_START and NAME_START. Second, a two-unit Latin name where the typed digits are the second word's prefix: a match under ANYWHERE and WORD_START, no match under NAME_START. Third, a two-character Chinese name with the second character's first digit, checking the same split. Fourth, an empty unit list returning false in every mode. It should also pin down that a null setting behaves like ANYWHERE.

@@ -5,7 +5,9 @@
  * digits from the front and, when a branch fails, restores the digit buffer, matched characters
  * and index list to their state before that branch. A unit's start position maps matched digits
  * back to characters of normalDialString, which must share positions with the string the units
- * were built from.
+ * were built from. A MatchStart setting limits where a match may begin: anywhere, including the
+ * middle or a suffix of the first matched run (the default), only at the start of some unit, or
+ * only at the start of the first unit.
  */
 package com.obvetro.mythcall.utils.contacts;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class T9MatchPinyinUnits {
+	/**
+	 * Where a match of the typed digits may begin.
+	 */
+	public enum MatchStart {
+		/** At any unit, and also in the middle or at a suffix of the first matched run. */
+		ANYWHERE,
+		/** Only at the first character of some unit. */
+		WORD_START,
+		/** Only at the first character of the first unit. */
+		NAME_START
+	}
+
 	/**
 	 * 依次用一系列PinyinUnit去匹配字符串
 	 * 
@@ -31,9 +45,11 @@
 	 *            匹配到的字符
 	 * @param indexInUnits
 	 *            匹配到的字符在原始字符串中的位置
+	 * @param allowMidUnitStart
+	 *            true:首个单元可从中间或后缀开始匹配 false:只能从单元起始处开始匹配
 	 * @return true:成功匹配 false:未找到
 	 */
-	private static boolean findPinyinUnits(List<PinyinUnit> pUnitList, int i, int j, String normalDialString, StringBuffer matchString, StringBuffer stringInUnits, List<Integer> indexInUnits) {
+	private static boolean findPinyinUnits(List<PinyinUnit> pUnitList, int i, int j, String normalDialString, StringBuffer matchString, StringBuffer stringInUnits, List<Integer> indexInUnits, boolean allowMidUnitStart) {
 		if (null == pUnitList || null == normalDialString || null == matchString || null == stringInUnits)
 			return false;
 		
@@ -63,7 +79,7 @@
 					stringInUnits.append(normalDialString.charAt(startPos));
 					indexInUnits.add(startPos);
 					
-					if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits)) {
+					if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits, allowMidUnitStart)) {
 						return true;
 					} else {
 						// Puts the consumed prefix back and drops its character and index before
@@ -77,7 +93,7 @@
 
 			// After every prefix of this reading fails, the next reading of the same character is
 			// tried.
-			if (findPinyinUnits(pUnitList, i, j + 1, normalDialString, matchString, stringInUnits, indexInUnits)) {
+			if (findPinyinUnits(pUnitList, i, j + 1, normalDialString, matchString, stringInUnits, indexInUnits, allowMidUnitStart)) {
 				return true;
 			}
 
@@ -103,7 +119,7 @@
 					indexInUnits.add(k);
 				}
 				
-				if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits)) {
+				if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits, allowMidUnitStart)) {
 					return true;
 				}
 				else {
@@ -113,8 +129,9 @@
 					indexInUnits.subList(size - pinyinBaseUnitNumber.length(), size).clear();
 				}
 			}
-			else if (stringInUnits.length() <= 0) {
+			else if (allowMidUnitStart && stringInUnits.length() <= 0) {
 				// 仅在首个单元：该单元包含匹配串，或单元的某个后缀是匹配串的前缀
+				// Skipped entirely when a match must begin at the start of a unit.
 				if (pinyinBaseUnitNumber.contains(msString)) {
 					// The start is offset to where the digits occur inside the run, so
 					// highlighting can begin in the middle of a word.
@@ -141,7 +158,7 @@
 								indexInUnits.add(l);
 							}
 							
-							if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits)) {
+							if (true == findPinyinUnits(pUnitList, i + 1, 0, normalDialString, matchString, stringInUnits, indexInUnits, allowMidUnitStart)) {
 								return true;
 							}
 							else {
@@ -173,6 +190,26 @@
 	 * @param indexInUnits 单独组合在一起匹配的字符串中每个字符与原始字符中对应的位置
 	 */
 	public static boolean matchPinyinUnits(List<PinyinUnit> pUnitList, String normalDialString, String matchString, StringBuffer sb, List<Integer> indexInUnits) {
+		return matchPinyinUnits(pUnitList, normalDialString, matchString, sb, indexInUnits, MatchStart.ANYWHERE);
+	}
+
+	/**
+	 * 从pUnitList的PinyinUnit开始尝试匹配，匹配可以开始的位置由matchStart决定
+	 * 
+	 * @param pUnitList
+	 *            联系人名拆分后的PinyinUnit列表
+	 * @param normalDialString
+	 *            与PinyinUnit起始位置对应的原始字符串
+	 * @param matchString
+	 *            作为T9键盘中联系人名匹配的串
+	 * @param sb
+	 *            匹配的字符串,函数结束后，各个被拆开的PinyinUnit被组装成一个字符串
+	 * @param indexInUnits 单独组合在一起匹配的字符串中每个字符与原始字符中对应的位置
+	 * @param matchStart
+	 *            匹配可以开始的位置，为null时按ANYWHERE处理
+	 * @return 返回true表示匹配成功，返回false表示匹配失败 
+	 */
+	public static boolean matchPinyinUnits(List<PinyinUnit> pUnitList, String normalDialString, String matchString, StringBuffer sb, List<Integer> indexInUnits, MatchStart matchStart) {
 		if (null == pUnitList || null == matchString || null == sb)
 			return false;
 		
@@ -188,14 +225,17 @@
 		StringBuffer sb2 = new StringBuffer();
 		// Each attempt starts from a fresh copy of the digits and empty outputs. The earliest
 		// starting unit that succeeds is used, so for two Chinese units, typing only the second's
-		// first digit fails at unit 0 and matches from unit 1.
-		for (int i = 0; i < pucount; ++i) {
+		// first digit fails at unit 0 and matches from unit 1, unless only the name start is
+		// allowed, in which case unit 0 is the only starting point tried.
+		int lastStart = (MatchStart.NAME_START == matchStart) ? Math.min(pucount, 1) : pucount;
+		boolean allowMidUnitStart = (null == matchStart || MatchStart.ANYWHERE == matchStart);
+		for (int i = 0; i < lastStart; ++i) {
 			sb.delete(0, sb.length());
 			indexInUnits.clear();
 			sb2.delete(0, sb2.length());
 			sb2.append(matchString);
 			
-			if (true == findPinyinUnits(pUnitList, i, 0, normalDialString, sb2, sb, indexInUnits)) {
+			if (true == findPinyinUnits(pUnitList, i, 0, normalDialString, sb2, sb, indexInUnits, allowMidUnitStart)) {
 				return true;
 			}
 		}
